The bind code for trends comment rows is hard to follow. One long convert method handles the header fields and also all the reply logic. That reply logic has nested if/else blocks that set the more label's visibility, its text and the reply list one branch at a time. It also creates a new layout manager for the nested reply list on every bind, even though the list's layout never changes.

Please restructure this so the reply section reads as one clear decision. Each row must still look and behave exactly as it does today, for both collapsed and expanded replies and for rows with no replies.

Today convert does two unrelated jobs. It fills the avatar, name, time and content, and registers the two child clicks. It then runs a nested conditional for the reply section. The outer branch tests reply_comment_total > 0. Inside it, a second if/else sets tvMore to VISIBLE or GONE depending on whether the total exceeds 1. After that, replyRecyclerView is made visible and given a fresh LinearLayoutManager. A raw List is created as a new ArrayList. A third if/else on change_number == 1 sets the label text and then either adds reply 0 to that list or throws the list away and points at item.reply_comment. The else branch of the outer test hides both views, after a stray blank line. Nothing is wrong with the output, but the shape hides the simple rule underneath, and the list that gets allocated and then discarded in the expanded case is awkward.

I want the reply section in its own private method, called from convert after the click registrations. Inside it, the "no replies" case becomes an early return that hides tvMore and replyRecyclerView. The nesting goes away. The label's visibility collapses into one ternary on reply_comment_total > 1. The collapsed/expanded choice is computed once as a boolean from change_number == 1. That boolean drives both the label text and which replies go to the adapter, so the two things that always belong together are decided in one place. The label text is either the all_reply_comment_number format with the total or the fixed "收回" string. It becomes a single setText with a ternary, because both arms are plain Strings.

For the replies, I start from item.reply_comment. In the collapsed case I replace it with a copy of its first element, via new ArrayList<>(replies.subList(0, 1)). I keep a real copy instead of handing the subList view to the adapter. The collapsed adapter today owns a separate list, and a view over reply_comment would tie the nested adapter to later changes of the item's reply list. The variable stays a raw List, as it is now, so ReplyCommentAdapter receives the same kind of argument as before. The expanded case still passes item.reply_comment itself, as the current else branch does.

The layout manager is the other simplification. A LinearLayoutManager carries no per-item state here. What actually keeps stale replies out of a recycled row is the fresh ReplyCommentAdapter that every bind sets. So I move setLayoutManager into the ViewHolder constructor, right after ButterKnife.bind, using itemView.getContext(). BaseQuickAdapter builds this holder through its single View constructor, so every holder gets its layout manager before its first bind. The comment that claims a new layout manager is set on every bind would then be false. I rewrite it to say that only the adapter is renewed per bind, and the ViewHolder's doc comment gains a sentence about the layout manager.

Edge cases stay as they are. If reply_comment_total is positive but reply_comment is empty, the current get(0) throws IndexOutOfBoundsException, and subList(0, 1) throws the same exception. I keep the existing comment that states this expectation. A null reply_comment fails the same way in both versions. When the total is 0 or negative, neither version touches the adapter. Any adapter left from an earlier bind stays attached but hidden, exactly as now.

Take reply_comment_total 3 with change_number 1. Today tvMore is VISIBLE with the all_reply_comment_number text formatted with 3, and the nested list shows reply 0 only. With the new code, the early return is skipped, the ternary gives VISIBLE, collapsed is true, the label gets the same formatted text, and replies becomes a one-element copy holding reply 0. Now take reply_comment_total 1 with change_number 2. Today tvMore is GONE, its text is set to "收回" anyway, and all of reply_comment is shown. With the new code the ternary gives GONE, collapsed is false, the text is "收回", and replies is reply_comment itself. The outcome is identical.

Callers are unaffected. The activity constructs the adapter with its list, and the constructor, the ViewHolder's fields and the child-click ids tv_more and img_icon stay unchanged. A test should bind rows with totals 0, 1 and 3 under change_number 1 and another value. For each it should check tvMore's visibility and text, replyRecyclerView's visibility and the nested adapter's item count: hidden, 1 or all replies. It should also check that a row's layout manager is the same instance across rebinds.

@@ -41,45 +41,44 @@
         GlideUtils.loadCenterCropImage(mContext, item.user_img, helper.imgIcon);
         helper.addOnClickListener(R.id.tv_more);
         helper.addOnClickListener(R.id.img_icon);
-        // Rows are recycled, so each branch sets the visibility of both the more label and the
-        // reply list. With no replies, both are hidden. The label appears only when there is more
-        // than one reply, because a single reply is already fully shown.
-        if (item.reply_comment_total > 0) {
-            if (item.reply_comment_total > 1) {
-                helper.tvMore.setVisibility(View.VISIBLE);
-            }else {
-                helper.tvMore.setVisibility(View.GONE);
-            }
-            helper.replyRecyclerView.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are set on every bind, so the nested list never
-            // keeps replies from the item a recycled row showed before.
-            helper.replyRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            List list = new ArrayList<>();
-            // A change_number of 1 collapses the list. With reply_comment_total 3, for example,
-            // the label takes 3 through the all_reply_comment_number format and only reply 0 is
-            // listed. This expects reply_comment to hold at least one entry whenever the total is
-            // positive. Any other value lists every reply.
-            if (item.change_number == 1) {
-                helper.tvMore.setText(mContext.getString(R.string.all_reply_comment_number, item.reply_comment_total));
-                list.add(item.reply_comment.get(0));
-            }else {
-                helper.tvMore.setText("收回");
-                list = item.reply_comment;
-            }
+        bindReplies(helper, item);
+    }
 
-            // The reply_comment_trends format decides how each reply line is worded for this
-            // screen.
-            ReplyCommentAdapter replyCommentAdapter = new ReplyCommentAdapter(list, R.string.reply_comment_trends);
-            helper.replyRecyclerView.setAdapter(replyCommentAdapter);
-        }else {
-
+    /**
+     * Rows are recycled, so every path sets the visibility of both the more label and the reply
+     * list. With no replies, both are hidden. The label appears only when there is more than one
+     * reply, because a single reply is already fully shown.
+     */
+    private void bindReplies(ViewHolder helper, TrendsEntity.CommentBean item) {
+        if (item.reply_comment_total <= 0) {
             helper.tvMore.setVisibility(View.GONE);
             helper.replyRecyclerView.setVisibility(View.GONE);
+            return;
         }
+        helper.tvMore.setVisibility(item.reply_comment_total > 1 ? View.VISIBLE : View.GONE);
+        helper.replyRecyclerView.setVisibility(View.VISIBLE);
+        // A change_number of 1 collapses the list. With reply_comment_total 3, for example,
+        // the label takes 3 through the all_reply_comment_number format and only reply 0 is
+        // listed. This expects reply_comment to hold at least one entry whenever the total is
+        // positive. Any other value lists every reply.
+        boolean collapsed = item.change_number == 1;
+        helper.tvMore.setText(collapsed
+                ? mContext.getString(R.string.all_reply_comment_number, item.reply_comment_total)
+                : "收回");
+        List replies = item.reply_comment;
+        if (collapsed) {
+            replies = new ArrayList<>(replies.subList(0, 1));
+        }
+        // A new adapter is set on every bind, so the nested list never keeps replies from the
+        // item a recycled row showed before. The reply_comment_trends format decides how each
+        // reply line is worded for this screen.
+        helper.replyRecyclerView.setAdapter(new ReplyCommentAdapter(replies, R.string.reply_comment_trends));
     }
+
     /**
      * Holds the row's views in fields that ButterKnife.bind fills in the constructor, so convert
-     * can reach them directly without looking up ids.
+     * can reach them directly without looking up ids. The reply list gets its layout manager once
+     * here, since its layout does not depend on the item being bound.
      */
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.img_icon)
@@ -97,6 +96,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            replyRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
 
